The reader can only look at one token, never move past it. peek always reports the first token of the text, so the class cannot read a document even though its documentation says it reads JSON text. I want the usual streaming calls: beginObject, endObject, beginArray, endArray, nextName, nextString, nextBoolean, nextNull and nextDouble. Names and strings should come back without their quotes and with escapes resolved. Line and column must stay right as the reader advances. A token of the wrong kind, or an unterminated string, should fail with a clear message. peek and doPeek must behave exactly as they do today.

Today doPeek skips leading whitespace and counts lines as it goes. It then classifies the character at pos. For quoted or unquoted text it measures how far the token reaches with a local end variable, only so it can look for a following ':'. The comment says so plainly: pos never moves past the token. Nothing else in the class writes pos, and peeked is only ever set, never cleared. The first token is therefore the only one the reader ever sees. That is the gap. The reader has a lexer but no way to step through a document.

The fix starts from the work doPeek already does. It knows exactly where each token ends, but it throws that away. I keep it in a new field, tokenEnd. For the end of the text it is pos. For a bracket it is pos + 1. For quoted and unquoted text it is end, taken after the quote or word scan and before the whitespace skip that looks for a colon. For quoted text end has already stepped past the closing quote. In unterminated text it runs past the end of the input, either by one from the final end++ or by two after a trailing backslash. So tokenEnd > in.length() exactly marks an unterminated string, and the reading methods can report it without a second scan.

The whitespace loop at the top of doPeek moves into a private skipWhitespace. After consuming a token the reader must skip whitespace in the same way, with the same line and lineStart bookkeeping. Two copies of that loop would drift apart. doPeek calls the helper first and then behaves as before. The only other change there is that the end-of-text and bracket returns also record tokenEnd, so peek's results do not change at all.

Consuming goes through two small private steps. expect takes the buffered code, calling doPeek when nothing is buffered, and compares TOKENS of that code with the wanted JsonToken. On a mismatch it throws an IllegalStateException worded like the one NameStateHandler builds: "Expected BEGIN_OBJECT but was NUMBER at line 1 column 1". It uses getLineNumber and getColumn. It reads peeked and doPeek directly, not the public peek. TreeReader overrides peek, and I do not want its override to change what the base reader believes is buffered. advance moves pos up to tokenEnd and counts any newline it crosses, since a quoted string can contain a raw line break. It then skips whitespace, steps over one ',' or ':' if one is there, and clears peeked. I considered making doPeek itself treat ',' and ':' as whitespace. That would change what peek returns for text that starts with a separator: ":" is code 10 today. Skipping the separator only after a consumed token leaves every current peek result intact.

This separator handling is lenient, like the rest of the class. It does not demand a comma between values, and it accepts a trailing comma before a closing bracket. I accept that on purpose. The class already calls itself as lenient as Gson's lenient reader, and checking the nesting grammar is a larger job than this one.

Names and strings share a private text(code). For the unquoted codes 10 and 14 it returns in.substring(pos, tokenEnd) as it stands. For quoted codes it first throws "Unterminated string at line … column …" when tokenEnd lies past the text. Then it copies the characters between the quotes. A backslash is resolved by looking up the next character in "btnfr" and mapping it to the matching control character. A 'u' reads four hex digits, and a check that those digits fit before the closing quote avoids an index error. Any other escaped character, such as \' or \" or \\, stands for itself. That matches how doPeek's scan already treats a backslash as covering exactly one following character. It also means that a backslash can never be the last character before the closing quote, so charAt(++i) stays inside the string.

nextBoolean maps code 5 to true and 6 to false. nextNull just expects NULL. nextDouble parses in.substring(pos, tokenEnd) with Double.parseDouble. doPeek marks anything that starts with '-' or a digit as a number, so "-abc" is NUMBER and nextDouble fails there with a NumberFormatException. I leave that classification alone, because peek must keep answering as it does.

Take "{'a': 1}". Under the present code, peek returns BEGIN_OBJECT no matter how often it is called, and that is all a caller can get. Under the new code, beginObject records tokenEnd 1, advances pos to 1 and clears peeked. peek then scans 'a'. The closing quote is at index 3, so end becomes 4, and the colon at index 4 makes the code 12, NAME. nextName returns "a", advances to 4 and steps over the ':' to 5. peek skips the space and reports NUMBER at line 1 column 7. nextDouble gives 1.0, and the next peek is END_OBJECT. A second example: the text "\"a\\nb\"" read with nextString gives a three-character string, "a", a line feed, then "b". An input that is only "'ab" peeks as STRING but makes nextString throw the unterminated-string error, reported at column 1.

Callers stay as they are. NameStateHandler calls doPeek directly, and doPeek still sets and returns peeked with the same codes. The tests that build a reader and peek still get STRING for "\n  'a', 1" at line 2 column 3, and NAME for "\"a\":1". getColumn still measures from pos, which now correctly points at whichever token is buffered. Comments need mending in three places. The file header says the lexer classifies without consuming, and the class doc speaks only of buffering. Both now mention the consuming calls. The comment about unterminated quoted text gains a clause that the reading methods report it.

Tests should pin down a full walk through a small object and array. That includes line and column after a string with an embedded newline, and after a separator on the next line. They should also cover each escape form, including \u0041, and the mismatch message text. An unterminated quoted string should throw rather than return partial text, and a trailing comma before ']' should be tolerated.

@@ -1,7 +1,7 @@
 /*
- * Lexer that classifies the token at the current position without consuming it. peek maps the
- * buffered code to a Gson JsonToken, and getLineNumber and getColumn report where that token
- * starts.
+ * Lexer that classifies the token at the current position without consuming it, and whose begin,
+ * end and next methods consume it. peek maps the buffered code to a Gson JsonToken, and
+ * getLineNumber and getColumn report where that token starts.
  */
 package json;
 
@@ -11,7 +11,8 @@
 
 /**
  * Reads the next token of JSON text into a buffer of Gson's token codes. Lenient as Gson's lenient
- * reader: strings may be single-quoted or unquoted; a string that a ':' follows is a name.
+ * reader: strings may be single-quoted or unquoted; a string that a ':' follows is a name. The
+ * begin, end and next methods consume the buffered token and one ',' or ':' that follows it.
  */
 public class JsonReader {
     static {
@@ -37,6 +38,9 @@
      */
     int peeked;
 
+    /** Where the buffered token ends: past its closing quote, or past the text if unterminated. */
+    private int tokenEnd;
+
     public JsonReader(String in) {
         this.in = in;
     }
@@ -47,18 +51,17 @@
 
     /** Buffers the next token's code and returns it. */
     int doPeek() {
-        while (pos < in.length() && in.charAt(pos) <= ' ') {
-            if (in.charAt(pos++) == '\n') {
-                line++;
-                lineStart = pos;
-            }
-        }
-        if (pos == in.length())
+        skipWhitespace();
+        if (pos == in.length()) {
+            tokenEnd = pos;
             return peeked = 17;
+        }
         char c = in.charAt(pos);
         int bracket = "{}[]".indexOf(c);
-        if (bracket >= 0)
+        if (bracket >= 0) {
+            tokenEnd = pos + 1;
             return peeked = bracket + 1;
+        }
         // pos never moves past the token here; end only measures how far the token reaches, in
         // order to look for a following ':'.
         int end = pos + 1;
@@ -67,8 +70,8 @@
             // A backslash skips the next character, so an escaped quote does not end the string.
             while (end < in.length() && in.charAt(end) != c)
                 end += in.charAt(end) == '\\' ? 2 : 1;
-            // Steps past the closing quote; in unterminated text end simply runs past the end and
-            // no ':' is found.
+            // Steps past the closing quote; in unterminated text end simply runs past the end, no
+            // ':' is found, and nextString or nextName reports the string as unterminated.
             end++;
             p = c == '"' ? 9 : 8;
         } else {
@@ -79,6 +82,7 @@
             p = word.equals("true") ? 5 : word.equals("false") ? 6 : word.equals("null") ? 7
                     : c == '-' || Character.isDigit(c) ? 16 : 10;
         }
+        tokenEnd = end;
         while (end < in.length() && in.charAt(end) <= ' ')
             end++;
         // With 'a' : 1 the space is skipped and the colon turns code 8 into 12.
@@ -87,6 +91,118 @@
         return peeked = p;
     }
 
+    public void beginObject() {
+        expect(JsonToken.BEGIN_OBJECT);
+        advance();
+    }
+
+    public void endObject() {
+        expect(JsonToken.END_OBJECT);
+        advance();
+    }
+
+    public void beginArray() {
+        expect(JsonToken.BEGIN_ARRAY);
+        advance();
+    }
+
+    public void endArray() {
+        expect(JsonToken.END_ARRAY);
+        advance();
+    }
+
+    /** Consumes a name and returns it without quotes, with escapes resolved. */
+    public String nextName() {
+        String name = text(expect(JsonToken.NAME));
+        advance();
+        return name;
+    }
+
+    /** Consumes a string value and returns it without quotes, with escapes resolved. */
+    public String nextString() {
+        String value = text(expect(JsonToken.STRING));
+        advance();
+        return value;
+    }
+
+    public boolean nextBoolean() {
+        boolean value = expect(JsonToken.BOOLEAN) == 5;
+        advance();
+        return value;
+    }
+
+    public void nextNull() {
+        expect(JsonToken.NULL);
+        advance();
+    }
+
+    public double nextDouble() {
+        expect(JsonToken.NUMBER);
+        double value = Double.parseDouble(in.substring(pos, tokenEnd));
+        advance();
+        return value;
+    }
+
+    /** Returns the buffered code, buffering it first if needed, when it has the expected kind. */
+    private int expect(JsonToken expected) {
+        int p = peeked != 0 ? peeked : doPeek();
+        if (TOKENS[p] != expected)
+            throw new IllegalStateException("Expected " + expected + " but was " + TOKENS[p]
+                    + " at line " + getLineNumber() + " column " + getColumn());
+        return p;
+    }
+
+    /** Moves past the buffered token and one ',' or ':' after it, keeping line and column. */
+    private void advance() {
+        for (; pos < tokenEnd; pos++) {
+            if (in.charAt(pos) == '\n') {
+                line++;
+                lineStart = pos + 1;
+            }
+        }
+        skipWhitespace();
+        if (pos < in.length() && (in.charAt(pos) == ',' || in.charAt(pos) == ':'))
+            pos++;
+        peeked = 0;
+    }
+
+    /** The buffered string or name without quotes; escapes in quoted text are resolved. */
+    private String text(int p) {
+        if (p == 10 || p == 14)
+            return in.substring(pos, tokenEnd);
+        if (tokenEnd > in.length())
+            throw new IllegalStateException("Unterminated string at line " + getLineNumber()
+                    + " column " + getColumn());
+        StringBuilder sb = new StringBuilder();
+        for (int i = pos + 1; i < tokenEnd - 1; i++) {
+            char ch = in.charAt(i);
+            if (ch == '\\') {
+                ch = in.charAt(++i);
+                int k = "btnfr".indexOf(ch);
+                if (k >= 0) {
+                    ch = "\b\t\n\f\r".charAt(k);
+                } else if (ch == 'u') {
+                    if (i + 5 > tokenEnd - 1)
+                        throw new IllegalStateException("Malformed escape at line "
+                                + getLineNumber() + " column " + getColumn());
+                    ch = (char) Integer.parseInt(in.substring(i + 1, i + 5), 16);
+                    i += 4;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private void skipWhitespace() {
+        while (pos < in.length() && in.charAt(pos) <= ' ') {
+            if (in.charAt(pos++) == '\n') {
+                line++;
+                lineStart = pos;
+            }
+        }
+    }
+
     /** The line of the buffered token, from 1. */
     public int getLineNumber() {
         return line;
